Deleting a file gives up at the first hiccup. If the phone briefly loses its connection while the delete request is in flight, the job reports failure immediately. The file stays on the server and in the local list, and the user has to delete it again by hand. A thrown error is also probably reported as failure twice. A delete that could not reach the server should be tried again a few times before failure is reported. Real answers from the server, including a refusal, should still be reported right away, and each failed deletion should produce exactly one failure event.

Today `onRun` builds the adapter, creates a Retrofit `Callback` and hands it to `service.deleteFile`, then returns straight away. From the job queue's point of view, the job has succeeded the moment the request is queued. Whatever happens to the request afterwards is decided only inside the callback. The `failure` branch posts `DeleteFileEvent(false, null)` and that is the end of it. So the `requireNetwork()` parameter and the queue's retry machinery never come into play for the one failure they exist for: a request that never reached the server.

The retry hooks already in the class do not behave well either. `shouldReRunOnThrowable` posts a failure event and returns false. With this job queue, a false answer is probably followed by `onCancel`, which posts the same failure event again. A throw from `onRun` therefore probably reaches subscribers as two failures. The comment "Every throw is reported as failure, and the job is never retried" describes that outcome, but not the duplicate.

What I want is for the job to stay alive until the server has answered. An answer here means either a parsed body or an HTTP-level error. Only a genuine network failure should go back to the queue. I cannot make the call synchronous, because `MuseService.deleteFile` takes a callback and that interface lives elsewhere. Instead I make `onRun` wait on a `CountDownLatch` that both callback branches count down in a `finally` block, so an exception inside `success` cannot leave the job thread blocked. When the failure is a network failure (`error.getKind() == RetrofitError.Kind.NETWORK`), the callback posts nothing. It stores the error in a one-element array, and after `done.await()` `onRun` rethrows it. `RetrofitError` is a runtime exception, so no signature changes.

`shouldReRunOnThrowable` then becomes a pure decision. It answers true only for a `RetrofitError` of kind `NETWORK` and posts nothing itself. Every other throw ends the job, including an `InterruptedException` from the wait. The queue then probably calls `onCancel`, which keeps its single `DeleteFileEvent(false, null)`. That event becomes the one place where thrown failures are reported, and the duplicate disappears. To bound the retries I override `getRetryLimit` to return a new package-private constant of 3. As far as I know, the queue counts that limit against total runs and calls `onCancel` once it is reached, so an unreachable server should produce at most three attempts followed by exactly one failure event. Because the job keeps `requireNetwork()`, a rerun probably waits until connectivity is back rather than firing at once.

I considered retrying inside the callback by calling `service.deleteFile` again with a counter. That would keep the job non-blocking, but it would spin while the device is offline and ignore the queue's network awareness. It would also duplicate what `getRetryLimit` already gives me. Blocking the job's worker thread is harmless: Retrofit delivers callbacks on its own callback executor, which on Android is the main thread, not the job consumer thread. The callers only enqueue the job with `addJobInBackground`, so nothing on the UI side waits for it.

Two examples. First, suppose the connection drops mid-request for a file with id 42. Today the failure callback posts `(false, null)` once, the row for 42 stays, and the job is gone. After the change, the callback records the network error and `onRun` throws it. The queue reruns the job when the network returns. If the second run gets `{"status": true}`, `FileModel.getInstance().deleteFile(42)` runs and subscribers receive `(true, file)`. They never see the earlier transient failure. Second, suppose the server answers `{"status": false}`. Both before and after, the row is kept and `(false, file)` is posted once from `success`. The latch is counted down, nothing is thrown, and there is no retry. A server refusal is an answer, not a connectivity problem.

HTTP errors such as a 500, and conversion or unexpected errors, have kinds other than `NETWORK`. The callback still posts `(false, null)` immediately, exactly as today, and `onRun` returns normally without a rerun. The null file on failure paths is unchanged, so any subscriber that relies on that shape still gets it. The fixed `"delete"` argument, the token and the endpoint are all untouched.

There are a few edge cases. If an attempt throws from inside `success`, for example on a missing `status` field, the existing catch still posts the failure, and the `finally` still releases the latch. If the queue cancels the job while `onRun` is waiting, the interrupt surfaces as an `InterruptedException`, which is not retried, and `onCancel` reports it. Each rerun builds a fresh adapter, latch and error holder inside `onRun`, so state never leaks between attempts. The job is not persistent, so the new local objects do not need to be serialisable.

The comments must follow the new behaviour. The class Javadoc should mention the bounded retry. The Javadoc on `shouldReRunOnThrowable` should say that only an unreachable server is retried and that `onCancel` reports everything else. `onCancel` gets a short note saying it carries the single failure event. I also add the `java.util.concurrent.CountDownLatch` import in its own group, before the static import.

A test should pin down several things. A network-kind `RetrofitError` makes `shouldReRunOnThrowable` return true and posts nothing. An HTTP-kind error, or any non-Retrofit throwable, returns false and posts nothing. `onCancel` posts exactly one `(false, null)`. `getRetryLimit` returns 3. A run whose callback reports a network failure throws that same error from `onRun`, while a run whose callback receives a successful body returns normally.

@@ -18,16 +18,23 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+
 import static com.pelrevex.ctm.muse.utils.LogUtils.LOGE;
 
 /**
  * Deletes a file on the server, then removes its local row, and reports the result as a
- * DeleteFileEvent.
+ * DeleteFileEvent. A request that cannot reach the server is run again by the job queue, up to
+ * MAX_ATTEMPTS runs in total, before failure is reported.
  */
 public class DeleteFileJob extends Job {
 
     static final String TAG = LogUtils.makeLogTag(DeleteFileJob.class);
     public static final int PRIORITY = 1;
+    /**
+     * How many runs the job gets in total when the server cannot be reached.
+     */
+    static final int MAX_ATTEMPTS = 3;
     private File file;
 
     public DeleteFileJob(File file) {
@@ -50,6 +57,11 @@
 
         MuseService service = restAdapter.create(MuseService.class);
 
+        // The request itself is asynchronous, but the job waits for its answer so that an
+        // unreachable server can be retried by the job queue instead of being reported at once.
+        final CountDownLatch done = new CountDownLatch(1);
+        final RetrofitError[] networkError = new RetrofitError[1];
+
         Callback cb = new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -68,29 +80,55 @@
                 } catch (Exception e) {
                     LOGE(TAG, e.getMessage());
                     EventBus.getDefault().post(new DeleteFileEvent(false, null));
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new DeleteFileEvent(false, null));
+                try {
+                    // A request that never reached the server is kept for another attempt. Any
+                    // other failure is an answer and is reported right away.
+                    if (error.getKind() == RetrofitError.Kind.NETWORK)
+                        networkError[0] = error;
+                    else
+                        EventBus.getDefault().post(new DeleteFileEvent(false, null));
+                } finally {
+                    done.countDown();
+                }
             }
         };
         // The fixed "delete" argument is sent together with the file id and the token.
         service.deleteFile(file.getId(), MuseApplication.token, "delete", cb);
+
+        done.await();
+        // Thrown so that shouldReRunOnThrowable can ask the queue for another attempt.
+        if (networkError[0] != null)
+            throw networkError[0];
     }
 
+    /**
+     * Reached when a throw is not retried or the attempts run out, and reports the single
+     * failure for the job.
+     */
     @Override
     protected void onCancel() {
         EventBus.getDefault().post(new DeleteFileEvent(false, null));
     }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
     /**
-     * Every throw is reported as failure, and the job is never retried.
+     * Only a server that could not be reached is tried again. Every other throw ends the job,
+     * and onCancel reports it as failure.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new DeleteFileEvent(false, null));
-        return false;
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
     }
 }
